After a thread is published, the community tab quietly reloads its latest threads, but nothing brings them into view. If the user is on the boards page, or scrolled far down the latest list, the new thread sits unseen at the top. Publishing should instead leave the latest-threads page selected, its list at the top, and a visible refresh indicator until the new page arrives.

Today ShequEvent with what 11 only resets pageIdx to 1 and calls getData. The reload runs out of sight. The pager keeps whatever page it is on, the latest-threads list keeps its scroll offset, and lastRefresh never shows its spinner, because only a user's pull turns that on. So when a thread has just been published, the newest entry lands at position 0 of lastList while the user may be looking at the boards page or at the bottom of a long list. The pull-to-refresh listener on lastRefresh does the same reset-and-load as the event handler, so those two lines are written twice.

I want one small private method that resets to page 1 and loads, with the reason next to it: setLastData clears lastList only when pageIdx is 1. Both the refresh listener and the event handler will call it. For the publish case the handler also does three things before the reload. It calls viewPager.setCurrentItem(0). It scrolls the latest list to position 0. It calls lastRefresh.setRefreshing(true), and the existing onCompleted in getData already clears that. I look up the list with pages[0].findViewById(R.id.recyclerView), the same way initView finds it. That avoids turning the local in initView into a field for a single use. Selecting the page through the pager, and not just moving the list, keeps the outer tab in step: onPageSelected posts SwitchTabEvent(SHEQU, 0) as it does for a swipe. I could post that event myself, but the listener already does it, and posting it twice would be redundant.

Edge cases: if the pager is already on position 0, ViewPager probably skips onPageSelected for the same item, so no extra SwitchTabEvent is posted. That is correct, since the tab is already right. If the outer activity answers the tab event with a SwitchPageEvent for SHEQU, the handler's setCurrentItem(0) is then a no-op. scrollToPosition(0) may fire onScrolled once. At the top canScrollVertically(1) is true for any list taller than the screen, so the paging branch does not start a page 2. Other what values stay ignored, and a user's pull behaves exactly as before. It only goes through the shared method now, and it does not force the spinner, which the layout already shows for a pull.

Two examples. The user is on the boards page (position 1) and publishes. Today pageIdx becomes 1 and page 0 reloads in the background while position 1 stays on screen. With the change the pager moves to 0, SwitchTabEvent(SHEQU, 0) goes out, and the spinner shows until the first 20 threads replace lastList. In the second case the user is on page 0 with 40 threads loaded (pageIdx 2), scrolled near item 35. Today the reply shrinks lastList to at most 20 items and the list stays wherever the layout clamps it, probably near the bottom. With the change the list is at position 0 and the new thread is the first row.

A test should post ShequEvent with what 11 while the pager is at 1. It should then assert that the current item is 0, that lastRefresh is refreshing before the reply, and that the first visible position of page 0 is 0. A second case with what other than 11 should leave pager, list and pageIdx untouched.

@@ -110,11 +110,7 @@
 
     public void initView() {
         lastRefresh = pages[0].findViewById(R.id.swipeRefreshLayout);
-        lastRefresh.setOnRefreshListener(() -> {
-            // Back to page 1 so setLastData clears the old threads instead of appending.
-            pageIdx = 1;
-            getData();
-        });
+        lastRefresh.setOnRefreshListener(this::reloadLatest);
         RecyclerView lastRecycler = pages[0].findViewById(R.id.recyclerView);
         lastRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         lastRecycler.addItemDecoration(new MyDividerItemDecoration(getContext(), Orientation.VERTICAL, R.color.dividingBg, 10));
@@ -293,15 +289,29 @@
     }
 
     /**
-     * what 11: a thread was published; the latest threads are loaded anew.
+     * what 11: a thread was published; the latest threads are loaded anew and brought into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShequEvent event) {
-        // Other what values are ignored; resetting pageIdx makes the reload replace the list with
-        // the first page.
+        // Other what values are ignored.
         if (event.what == 11) {
-            pageIdx = 1;
-            getData();
-        }
+            // The new thread lands at the top of the latest threads, so that page is selected
+            // (onPageSelected then reports the tab as for a swipe) and its list is taken back to
+            // the top, with the spinner showing until getData's onCompleted clears it.
+            viewPager.setCurrentItem(0);
+            RecyclerView lastRecycler = pages[0].findViewById(R.id.recyclerView);
+            lastRecycler.scrollToPosition(0);
+            lastRefresh.setRefreshing(true);
+            reloadLatest();
+        }
+    }
+
+    /**
+     * Loads the latest threads from page 1, so setLastData clears the old threads instead of
+     * appending.
+     */
+    private void reloadLatest() {
+        pageIdx = 1;
+        getData();
     }
 }
